When a stop's XML nests an element inside another of the same name, the outer one is treated as finished too early. An action two levels below a top-level action is lost, and later siblings of its parent turn into top-level actions. Displays, services, checklist sections and questions leak their remaining content in the same way. Actions should be kept at any depth and linked to the action directly enclosing them, with the scan completion rule following those links. Every other child element should end at its own closing tag. Stops without such nesting must parse as before.

The parsing helpers all share one parser and rely on each helper leaving it on the end tag of the element it was given. Today they recognise that end tag by name alone. `parseUntil` advances until it sees an `END_TAG` whose name equals the requested tag, and the loops in `parseAction` and `parseChecklist` test the name in the same way. A name cannot tell the element's own end tag from the end tag of a nested element with the same name, and that is the root of the problem.

Actions suffer most, because they are the element that is meant to nest. `parseAction` handles the first level and hands every nested `action` start tag it meets to `parseActionChild`, which records one action and then calls `parseUntil("action", parser)`. Nothing in that call looks for further start tags, so the first action inside a child action is never recorded. Worse, its end tag satisfies `parseUntil`, so the child returns while the parser is still inside it.

A concrete case is a top-level action A that contains B and D, where B contains C. Under the present code A gets index 0 and menuIndex -1, and B gets index 1 and menuIndex 0. `parseUntil` then passes the start of C and stops at the end of C. The loop in `parseAction` advances to the end tag of B, takes it for the end of A and returns. D then reaches the constructor's dispatch, which calls `parseAction` and records it with index 2 and menuIndex -1.

So from four actions the stop ends up with three, and one of those sits at the wrong level. With the new behaviour the same input should give A index 0 and menuIndex -1, B index 1 and menuIndex 0, C index 2 and menuIndex 1, and D index 3 and menuIndex 0. The list stays flat and in document order, and the index is still the position in `actions`, so no new field is needed to describe the deeper levels.

The parser already offers what is needed to identify an end tag properly. `XmlPullParser` raises its depth when it reaches a start tag and lowers it only after the end tag has been reported, so the start tag and end tag of one element show the same `depth`. Everything nested inside that element has a greater depth. Comparing `depth` on an `END_TAG` therefore finds exactly the right one, whatever the names inside are.

I put that comparison in one place, `walkElement`, which advances to the element's own end tag and calls a handler for each start tag on the way. Actions and checklists pass a handler that reacts to the tags they care about. Displays, services, sections and questions are read and then passed over, so they use `skipElement`, which is the same walk with an empty handler. This way there is a single end condition to get right instead of three separate ones.

With the walk in place, `parseAction` and `parseActionChild` can become one recursive function that takes the `menuIndex` to store. The constructor passes -1, and each nested call passes the index of the enclosing action. The two functions print slightly different messages today, so I pick the wording from `menuIndex` and the printed text remains what it is for top-level and child actions. The recursion goes only as deep as the menu itself, so stack use is not a concern for realistic input.

I considered keeping the name checks and only making `parseActionChild` recursive. That would be enough for actions, since every nested action would then be consumed by its own call. It would leave the same fault in every caller of `parseUntil`, though. Counting open tags of the same name inside `parseUntil` would fix those callers, but it rebuilds by hand a number the parser already maintains, and the loops would still need their own version.

The other elements do go wrong in the same way. If a display contains another display followed by an action, `parseUntil("display", parser)` stops at the inner end tag, and the constructor then picks up the action as a top-level action of the stop. A service behaves alike. Once the skip ends at the outer display's own end tag, that action is passed over together with the rest of the display's content, which is what already happens when no inner display is present.

Checklists show how arbitrary the present result is. Take a question q1 that contains q2 and q3, followed by a separate question q4. Today q1 is added with index 0, the skip ends at the end tag of q2, q3 is then added as an item of its own with index 1, and q4 gets index 2. One nested question is dropped and its sibling is kept. Under the new code q1 gets index 0, q4 gets index 1, and both nested questions are passed over. Sections follow the same rule.

That means some items that slip through today will no longer appear, and I accept this deliberately. Content nested in a section or question is already meant to be passed over, and it survives only by accident of order. The walk over `eventChecklist` itself becomes more complete in the opposite case: an inner element of that name no longer ends the outer checklist, so questions after it are still collected.

One thing must not change: the existing loops react to a matching start tag at any depth, not only to direct children. An action placed in some wrapper element inside another action is found today. `walkElement` therefore calls the handler for every start tag it meets and walks on into elements the handler leaves alone. I also capture `depth` before the entity is constructed. The entity constructors probably only read attributes, but the captured value stays correct even if one of them advances the parser.

The completion rule for scans compares `menuIndex` with the scan's index, so it needs no new logic, but its outcome changes for nested scans. If B above is an `itemscan`, today no action points at it and it is stamped as completed. Now C points at it, so it is left open, which matches the intent of the rule. I reword the comment there to cover every level. Code that displays stored actions should be checked, because a `menuIndex` may now refer to an action that is itself a child.

The job stub builds each stop with `RedesignStopStub(parser)`, and that call stays as it is. A test should pin the indexes and `menuIndex` values for the A, B, C, D case, the open timestamp of a nested scan with a child, and the question case with q4 at index 1. It should also parse a stop with only one level of child actions and no same-named nesting, and expect the same lists as today. Neither the old loops nor the new walk test for the end of the document, so truncated input is a separate matter that I leave alone.

@@ -62,7 +62,7 @@
                 break
             when (eventType) {
                 XmlPullParser.START_TAG -> when (parser.name) {
-                    "action" -> parseAction(parser)
+                    "action" -> parseAction(parser, -1)
                     "eventChecklist" -> parseChecklist(parser)
                     "display" -> parseDisplay(parser)
                     "service" -> parseService(parser)
@@ -93,7 +93,7 @@
             }
         }
 
-        // Scans should be considered completed unless the scan has Child Actions.
+        // A scan at any nesting level counts as completed unless an action is nested in it.
         actions.filter { it.command == "itemscan" }.filter { scan ->
             actions.none { it.menuIndex == scan.index }
         }.forEach { it.timestamp = DateUtil.currentDateTime() }
@@ -108,43 +108,33 @@
         println("Parsed stop node")
     }
 
-    private fun parseAction(parser: XmlPullParser) {
-        println("Parsing stop action node")
-
-        // Top-level actions get menuIndex -1 and an index equal to their position in the flat
-        // list.
-        val stopAction = RedesignStopActionEntity(0, actions.size, -1, parser)
-        actions.add(stopAction)
-
-        eventType = parser.next()
-        // Stops only at this action's own end tag; each nested action's end tag is consumed by
-        // parseActionChild, so it never ends this loop.
-        while (eventType != XmlPullParser.END_TAG || parser.name != "action") {
-            if (eventType == XmlPullParser.START_TAG && parser.name == "action") {
-                parseActionChild(parser, stopAction.index)
-            }
-            eventType = parser.next()
-        }
-
-        println("Parsed stop action node")
-    }
-
-    private fun parseActionChild(parser: XmlPullParser, menuIndex: Int) {
-        println("Parsing stop action child node")
-
+    /**
+     * Parses the action the parser sits on and, recursively, every action nested in it. menuIndex
+     * is the index of the directly enclosing action, or -1 for a top-level action.
+     */
+    private fun parseAction(parser: XmlPullParser, menuIndex: Int) {
+        val node = if (menuIndex == -1) "stop action node" else "stop action child node"
+        println("Parsing $node")
+
+        val depth = parser.depth
+        // The index equals the position in the flat list, so a parent always precedes its children.
         val stopAction = RedesignStopActionEntity(0, actions.size, menuIndex, parser)
         actions.add(stopAction)
-        parseUntil("action", parser)
-
-        println("Parsed stop action child node")
+
+        walkElement(parser, depth) { tag ->
+            if (tag == "action") parseAction(parser, stopAction.index)
+        }
+
+        println("Parsed $node")
     }
 
     private fun parseDisplay(parser: XmlPullParser) {
         println("Parsing stop display child node")
 
+        val depth = parser.depth
         val stopDisplay = RedesignStopDisplayEntity(0, displays.size, parser)
         displays.add(stopDisplay)
-        parseUntil("display", parser)
+        skipElement(parser, depth)
 
         println("Parsed stop display child node")
     }
@@ -152,9 +142,10 @@
     private fun parseService(parser: XmlPullParser) {
         println("Parsing stop service node")
 
+        val depth = parser.depth
         val service = RedesignServiceEntity(parser, 0, services.size)
         services.add(service)
-        parseUntil("service", parser)
+        skipElement(parser, depth)
 
         println("Parsed stop service node")
     }
@@ -162,51 +153,58 @@
     private fun parseChecklist(parser: XmlPullParser) {
         println("Parsing stop checklist node")
 
+        val depth = parser.depth
         val eventChecklist = RedesignChecklistEntity(parser, "KEY_STOP", 0)
         val stub = RedesignChecklistStub(eventChecklist)
 
-        eventType = parser.next()
         // Counts every section and question seen, including sections that parseSection returns
         // null for, so stored positions can have gaps until insert renumbers them.
         var index = 0
-        while (eventType != XmlPullParser.END_TAG || parser.name != "eventChecklist") {
-            if (eventType == XmlPullParser.START_TAG) {
-                when (parser.name) {
-                    "section" -> {
-                        println("Parsing stop checklist section node")
-
-                        val checklistItem = RedesignChecklistQuestionEntity.parseSection(parser, 0, index++)
-                        if (checklistItem != null) stub.items.add(checklistItem)
-                        parseUntil("section", parser)
-                        println("Parsed stop checklist section node")
-                    }
-                    "question" -> {
-                        println("Parsing stop checklist question node")
-
-                        val checklistItem = RedesignChecklistQuestionEntity(parser, 0, index++)
-                        stub.items.add(checklistItem)
-                        parseUntil("question", parser)
-
-                        println("Parsed stop checklist question node")
-                    }
-                }
-            }
+        walkElement(parser, depth) { tag ->
+            val itemDepth = parser.depth
+            when (tag) {
+                "section" -> {
+                    println("Parsing stop checklist section node")
+
+                    val checklistItem = RedesignChecklistQuestionEntity.parseSection(parser, 0, index++)
+                    if (checklistItem != null) stub.items.add(checklistItem)
+                    skipElement(parser, itemDepth)
+                    println("Parsed stop checklist section node")
+                }
+                "question" -> {
+                    println("Parsing stop checklist question node")
+
+                    val checklistItem = RedesignChecklistQuestionEntity(parser, 0, index++)
+                    stub.items.add(checklistItem)
+                    skipElement(parser, itemDepth)
+
+                    println("Parsed stop checklist question node")
+                }
+            }
+        }
+
+        checklists.add(stub)
+
+        println("Parsed stop checklist node")
+    }
+
+    /**
+     * Walks the element whose start tag was seen at depth, calls onStartTag for each start tag
+     * inside it, and leaves eventType on the element's own end tag. The parser reports the same
+     * depth for both tags of an element, so a nested element of the same name cannot end the walk.
+     * A handler either consumes an element up to its end tag or leaves it to be walked through.
+     */
+    private inline fun walkElement(parser: XmlPullParser, depth: Int, onStartTag: (String) -> Unit) {
+        eventType = parser.next()
+        while (eventType != XmlPullParser.END_TAG || parser.depth != depth) {
+            if (eventType == XmlPullParser.START_TAG) onStartTag(parser.name)
             eventType = parser.next()
         }
-
-        checklists.add(stub)
-
-        println("Parsed stop checklist node")
-    }
-
-    /**
-     * Advances at least once before checking, so it works while the parser still sits on the start
-     * tag, and leaves eventType on the matching end tag.
-     */
-    private fun parseUntil(tag: String, parser: XmlPullParser) {
-        do {
-            eventType = parser.next()
-        } while (eventType != XmlPullParser.END_TAG || parser.name != tag)
+    }
+
+    // Passes over everything inside the element and stops at its own end tag
+    private fun skipElement(parser: XmlPullParser, depth: Int) {
+        walkElement(parser, depth) { }
     }
 
     fun insert(jobId: Long, stopDao: RedesignStopDao, stopActionDao: RedesignStopActionDao,
